Exporting addresses from this dialog always replaces whatever file already sits at the chosen path, without a word to the user. Since the dialog proposes the same default name every time, an earlier export is easily lost. Please let the user decide in the dialog whether an existing file may be overwritten. Overwriting should remain the initial choice, so that simply pressing OK sends the same command as today. If the user opts out and the file exists, the dialog should say so and stay open for another name, and the export must not force an overwrite.

The dialog collects a file path and, on OK, sends one Tcl command built from a fixed template: the export option, the path in braces, and a trailing -force. The comment above that call says what the last part is for: it allows the file to be overwritten. Nothing in onOK looks at whether the file is already there. The only check before the dialog closes is that the file name is valid.

That matters because the chooser is filled with a default path before the user touches it. Someone who exports, changes the address map and exports again by accepting the default replaces the first file. That is often what is wanted, but sometimes the old file is the point of comparison, and the dialog offers no way to say so. The file chooser panel may ask about replacement when the user browses, though that still has to be checked; in any case onOK itself does nothing about a path that is accepted as it stands.

The need is therefore a choice rather than a new rule. Dropping -force altogether would be the shortest route, but it would break the habit of re-exporting to the same place, and the user would only learn of the refusal from the command after the dialog had gone. A confirmation question on every existing file would interrupt precisely those users who are content today. A check box next to the path, selected at first, leaves the plain OK route as it is and gives the others a single click to opt out.

The box fits the existing layout without new machinery. The chooser sits at position 1, 0 of the grid panel, so the box goes to 1, 1 through the same addComponent call, which already takes the chooser as a component. I expect that to be the row directly below the chooser, because the label and the chooser share the second index and differ only in the first. That is worth a glance on screen.

In onOK I read the box right after taking the file from the chooser. The present comment explains that the path is read before super.onOK() because the dialog closes there, and the same caution suits the new value. If the box is clear and the file exists, a warning appears and the method returns before super.onOK(), so the dialog stays open just as it does for an invalid name. The comment about reading the path first has to mention the option too, or it would describe only half of what happens.

Take the path /home/user/AddressSegments.csv, already on disk, with at least one named object selected. Under the present lines the command is assign_bd_address -export_to_file {/home/user/AddressSegments.csv} -force, whatever the user would prefer. Under the new lines, with the box left selected, the string is the same character for character. With the box cleared no command is sent at all: the user reads that the file already exists and is told to choose another or select the option.

Now take /home/user/run2.csv, which does not exist, with the box cleared. Today this also ends in -force. Afterwards the command is assign_bd_address -export_to_file {/home/user/run2.csv} and stops there. I want the flag left out even though the existence test has just passed, because a file can appear between the test and the moment the command runs. Since -force is what permits overwriting, leaving it out puts the last word with the command itself, which probably refuses in that case. The check in the dialog is there for a friendly and early answer, not as the only safeguard.

I use exists() rather than isFile(), so a directory with the chosen name also stops the export when the box is clear. Neither kind of entry is something the user has agreed to replace, and the wording that the file already exists is close enough for such a rare case. With the box selected the test is skipped entirely, so nothing new can get in the way of the default route.

The warning needs a parent component so that it opens over the dialog. I pass the check box, because it is certainly a Swing component living inside this window, and JOptionPane finds the enclosing window from it. The message quotes the label of the box, so I keep that text in one constant; otherwise a later rewording could leave the warning pointing at an option that no longer goes by that name.

Building the command moves into its own small method taking the path and the choice. The guard in executeCmd that requires a valid string of object names remains around the call, so an empty selection still sends nothing. The braces stay around the path for the reason the comment gives, that spaces must remain literal for Tcl. The remark about -force moves beside the condition that now governs it, since it is no longer unconditional.

A test should pin down four combinations: box selected or cleared, file present or absent. With the box selected, both cases must give today's exact string, ending in -force, and no warning. With it cleared, an absent file must give the string without the flag, and a present file must give no command and leave the dialog open. One more check is that selecting the box again after the warning and pressing OK goes through with -force, since the choice is read afresh on every press. The initial state of the box deserves its own assertion, because the promise of unchanged default behaviour rests on it.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.Selectable;
@@ -42,7 +45,7 @@
   }
 
   /**
-   * Create the action content panel with the file chooser.
+   * Create the action content panel with the file chooser and the overwrite option.
    * 
    * @return the action content panel
    */
@@ -61,12 +64,18 @@
                                           "CSV File", true, new String[] { "csv" }, PAResourceAtoD.AddressExportDialog_EXPORT_TO_FILE);
     m_fileChooser.setDefaultPath(defaultPath);
     gridPanel.addComponent(1, 0, m_fileChooser, true);
+
+    // Selected at first, so that an existing file is replaced unless the user opts out.
+    m_overwriteCheckBox = new JCheckBox(OVERWRITE_TEXT, true);
+    m_overwriteCheckBox.setToolTipText("Clear to keep a file that already exists at the chosen path");
+    gridPanel.addComponent(1, 1, m_overwriteCheckBox, true);
     
     return gridPanel;
   }
 
   /**
-   * When OK button pressed, execute the export command for the addresses
+   * When OK button pressed, execute the export command for the addresses. If the file exists and
+   * must not be overwritten, tell the user and keep the dialog open.
    */
   public void onOK()
   {
@@ -74,13 +83,50 @@
     if (!Strings.isValid(m_fileChooser.getFileName()))
       return;
     File f = m_fileChooser.getFile();
+    boolean overwrite = m_overwriteCheckBox.isSelected();
+    if (!overwrite && f.exists())
+    {
+      showFileExistsMessage(f);
+      return;
+    }
     String filePath = HFileUtils.getOSIndependentPath(f);
-    // The dialog is closed before the command runs, so the path is read from the chooser first.
+    // The dialog is closed before the command runs, so the path and the overwrite option are read
+    // first.
     super.onOK();
-    executeCmd(filePath);
+    executeCmd(filePath, overwrite);
+  }
+
+  /**
+   * Tell the user that the chosen file exists and that the overwrite option is off.
+   * 
+   * @param file the chosen file
+   */
+  private void showFileExistsMessage(File file)
+  {
+    JOptionPane.showMessageDialog(m_overwriteCheckBox,
+                                  "The file " + file.getPath() + " already exists.\n"
+                                      + "Choose another file or select \"" + OVERWRITE_TEXT + "\".",
+                                  "Export to File", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Build the Tcl command that exports the addresses.
+   * 
+   * @param filePath the path of the file to write
+   * @param overwrite whether an existing file may be overwritten
+   * @return String the Tcl command
+   */
+  private String buildExportCommand(String filePath, boolean overwrite)
+  {
+    // Braces keep spaces in the path literal for Tcl.
+    String cmd = "assign_bd_address -export_to_file {" + filePath + "}";
+    // -force allows the file to be overwritten, so it is sent only when the user agrees to that.
+    if (overwrite)
+      cmd += FORCE_OPTION;
+    return cmd;
   }
   
-  private void executeCmd(String filePath)
+  private void executeCmd(String filePath, boolean overwrite)
   {
     String objectsName = "";
     // The names are only used to decide whether anything is selected; the export command does not
@@ -92,8 +138,7 @@
     objectsName = objectsName.trim();
     if (Strings.isValid(objectsName))
     {
-      // Braces keep spaces in the path literal for Tcl; -force allows the file to be overwritten.
-      CommandsProcessor.sharedInstance().execTclCommand("assign_bd_address -export_to_file {" + filePath + "} -force");
+      CommandsProcessor.sharedInstance().execTclCommand(buildExportCommand(filePath, overwrite));
     }
   }
   
@@ -106,5 +151,14 @@
    */
   private HFileChooserPanel m_fileChooser;
 
+  /**
+   * Check box to allow an existing file to be overwritten
+   */
+  private JCheckBox m_overwriteCheckBox;
+
+  private static final String OVERWRITE_TEXT = "Overwrite existing file";
+
+  private static final String FORCE_OPTION = " -force";
+
   private static final String DEFAULT_FILENAME = "AddressSegments";
 }
